The DGWS test for building a request from a ticket stops after one hop. It handles a fresh request, creates a dependent request from its ticket, handles that one and ends there. Nothing covers a service that is itself called with a dependent request and then has to call another service. Please extend the coverage to such a further call: the conversation identifier should stay the same all the way, no message identifier should occur twice in the chain, and no earlier body should be carried along. The existing checks on the first dependent request must remain.

The test createRequestWithContext takes the ticket from a handled DGWS request, builds a dependent request around a DependentServiceCall element, feeds it through a rebuilt handler and compares identifiers. The comparison involves two messages: messageID must differ from the identifier of the dependent request, and flowID must equal its conversation identifier. Once that holds, the ticket parsed from the dependent request is never asked to build anything.

That leaves the more demanding half of the feature open. The first ticket comes from a request made by the test client, while the second comes from a request that the ticket code itself produced. A service in the middle of a call chain only has the second kind. If the generated message lacks something that building a further request needs, a single hop does not reveal it, because the dependent request is only read and never used as a source.

The natural place for the new case is this same test, directly after the first dependent request is handled. At that moment securityContext already belongs to the dependent request, since setup replaces the field and the handler fills the new object. A separate test would have to repeat the whole opening, from signing a fresh request to building the first dependent one, only to reach the state this test already has.

What does need reshaping is the part that feeds a generated request back in. It is written for one request, with dependentRequest and messageID used directly. I want exactly the same checks for the second hop, so that part becomes a private helper taking the request text, the identifiers used so far and the expected conversation identifier. Copying the assertions would also work, but the two hops could then drift apart, and the point is that they obey the same rules.

The message identifier rule deserves some care. Comparing each message only with the one before it would be too weak for a chain. Say the original request has identifier A and the dependent one has B. If the follow-up wrongly came out with A again, a comparison with B alone would pass. I therefore collect the identifiers in a set that starts with the original one, and assert that adding each new one succeeds. Set.add returns false for a value already present, so A, B, A fails on the third message and A, B, C passes.

For the first hop this is equivalent to the present check. The set holds only A when the dependent request is handled, so adding B succeeds precisely when B differs from A, which is what assertNotEquals states today. The conversation check keeps its form, comparing flowID from the original request with whatever the handled request reports. Because flowID is passed unchanged to both hops, the follow-up is measured against the start of the chain and not merely against its predecessor.

The body checks need a third distinguishable name. The present test asserts that the dependent text does not contain RequestServiceCall and does contain DependentServiceCall. I use FollowUpServiceCall for the next body; neither of the earlier names is a substring of it, so the checks cannot interfere with one another. The follow-up text must contain the new name and neither of the other two. With a correct implementation the three contains calls give false, false and true; if the dependent body were dragged along, the second would give true and the test would fail.

The new body should live in the same namespace as the first one. I read that namespace from the document element before the ticket gets it, and not afterwards. Whether createRequestWithContext copies the element or moves it into another document is something I would have to check, and if it moved it, newRequestDocument might have no document element left. Taking the string first, and giving the follow-up its own document from the same documentBuilder, makes the test independent of that detail.

Calling setup from the helper means it now runs twice within this test, in addition to the run before it. The order inside the helper matters for the reason the class comment already gives: input has to be assigned after setup. The follow-up request is also built before the helper is entered for the second time, because setup discards the context that holds the ticket. The class comment says the fields are rebuilt partway through this test, which should now say that it happens for each dependent request, and the comment on the test should mention the second hop.

Only test code is affected, and I expect the follow-up to pass, since the handler probably treats both generated requests alike. If it does not, the failing assertion tells which rule breaks: the presence check means the ticket could not build a further request, the set check means a repeated identifier, and the flowID check means the conversation was lost. I stay with DGWS on purpose. Whether an OIO-IDWS ticket supports dependent requests at all is a separate question that I do not want to answer by assumption here.

@@ -49,9 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,8 +73,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The instance fields are rebuilt by setup before each test, and again partway through
- * createRequestWithContext, so a test must assign input after any call to setup.
+ * The instance fields are rebuilt by setup before each test, and again for each dependent request
+ * that createRequestWithContext handles, so a test must assign input after any call to setup.
  */
 public class NspSoapSecurityProtocolHandlerTest {
 
@@ -440,7 +442,8 @@
     /**
      * After a fresh DGWS request, the ticket must build a dependent request around a new body;
      * handling that request must keep the conversation identifier and issue a new message
-     * identifier.
+     * identifier. The ticket read from the dependent request must in turn build a follow-up
+     * request under the same rules, as when a called service calls yet another service.
      */
     @Test
     public void createRequestWithContext() throws Exception {
@@ -475,6 +478,9 @@
         // The new body element is namespaced, and its local name differs from the original body so
         // the string checks below can tell the two apart.
         newRequestDocument.appendChild(newRequestDocument.createElementNS("http://nspop.dk/2021/06/18/accesshandler/test", "DependentServiceCall"));
+        // Read before the element is handed over, so the follow-up body below does not depend on
+        // what the ticket does with this document.
+        final String bodyNamespace = newRequestDocument.getDocumentElement().getNamespaceURI();
         final Optional<String> dependentRequest = securityContext.getTicket().get().createRequestWithContext(newRequestDocument.getDocumentElement());
         Assertions.assertTrue(dependentRequest.isPresent());
         // The original body must be gone and the new one present, so the dependent request carries
@@ -482,10 +488,34 @@
         Assertions.assertFalse(dependentRequest.get().contains("RequestServiceCall"));
         Assertions.assertTrue(dependentRequest.get().contains("DependentServiceCall"));
 
+        // The original identifier goes in first, so every later message is compared with it too.
+        final Set<String> messageIDs = new HashSet<>();
+        messageIDs.add(messageID);
+        handleDependentDgwsRequest(dependentRequest.get(), messageIDs, flowID);
+
+        // securityContext now belongs to the dependent request, so the follow-up request is built
+        // from a ticket that was itself read from a dependent request.
+        final Document followUpRequestDocument = documentBuilder.newDocument();
+        followUpRequestDocument.appendChild(followUpRequestDocument.createElementNS(bodyNamespace, "FollowUpServiceCall"));
+        final Optional<String> followUpRequest = securityContext.getTicket().get().createRequestWithContext(followUpRequestDocument.getDocumentElement());
+        Assertions.assertTrue(followUpRequest.isPresent());
+        // Neither of the earlier bodies may be carried along.
+        Assertions.assertFalse(followUpRequest.get().contains("RequestServiceCall"));
+        Assertions.assertFalse(followUpRequest.get().contains("DependentServiceCall"));
+        Assertions.assertTrue(followUpRequest.get().contains("FollowUpServiceCall"));
+        handleDependentDgwsRequest(followUpRequest.get(), messageIDs, flowID);
+    }
+
+    /**
+     * Handles a request built from a ticket and checks the resulting context. The message
+     * identifier must not be in messageIDs yet and is added to it; the conversation identifier
+     * must equal flowID. Afterwards securityContext is the context of the handled request.
+     */
+    private void handleDependentDgwsRequest(String dependentRequest, Set<String> messageIDs, String flowID) throws Exception {
         // Feed the dependent request through a fresh handler and context
         setup();
         // The bytes are encoded as UTF-8, the same encoding the earlier requests used.
-        input = new ByteArrayInputStream(dependentRequest.get().getBytes("utf-8"));
+        input = new ByteArrayInputStream(dependentRequest.getBytes(StandardCharsets.UTF_8));
         securityContext.setSecurityProtocol(SecurityProtocol.DGWS);
 
         handler.handleRequestSecurityProtocol(nspServletRequest);
@@ -495,9 +525,9 @@
         Assertions.assertTrue(securityContext.getMessage().isPresent());
         Assertions.assertTrue(securityContext.getMessage().get().getIdentifier().isPresent());
         Assertions.assertTrue(securityContext.getMessage().get().getConversationIdentifier().isPresent());
-        // Message identifiers must differ between the original and the dependent request, while
-        // the conversation identifier links them.
-        Assertions.assertNotEquals(messageID, securityContext.getMessage().get().getIdentifier().get());
+        // Message identifiers must differ between all requests of the chain, while the
+        // conversation identifier links them; add returns false for an identifier already used.
+        Assertions.assertTrue(messageIDs.add(securityContext.getMessage().get().getIdentifier().get()));
         Assertions.assertEquals(flowID, securityContext.getMessage().get().getConversationIdentifier().get());
         Assertions.assertFalse(securityContext.getClient()
                 .flatMap(SecurityContext.Client::getPersistentUniqueKey).isPresent());
